The item picker can only change result pages through the two small arrow buttons beside the search box. With an empty query it lists every registered item at 27 per page, so getting deep into the list means clicking a tiny 18-pixel button again and again, and the keyboard cannot page at all while typing in the search field. Paging should also work with the mouse wheel over the results grid, with PageUp and PageDown, and with Ctrl+Home and Ctrl+End to jump to the first or last page. Every method must stay within the valid page range.

Apart from the resets to 0 on a new search, the only code that moves `page` is the two arrow-button lambdas in `init` and the matching test hooks `devNextPage` and `devPrevPage`. Each computes its own bound: `Math.max(0, page - 1)` for back and `Math.min(pages() - 1, page + 1)` for forward, then calls `updatePagerState`. `updatePagerState` clamps `page` into `0..pages()-1` and sets the `active` flags on `prevPageButton` and `nextPageButton`. The screen has no `mouseScrolled` or `keyPressed` override, so the wheel and the keyboard do nothing for paging. The search box has focus from the start and gets the keystrokes.

This is a real gap because of how large the list is. `applyFilter("")` copies all of `ALL_ITEMS` into `filtered`, and `ALL_ITEMS` is every registry item except air. `pages()` divides by 27 and rounds up, so an unfiltered view has many pages. Walking through them one arrow click at a time is slow. A player who has just typed a broad query such as "log" also has to leave the keyboard to page through the matches.

I want one small primitive first, so that four entry points do not each carry their own clamping: `changePage(int delta)`. It adds `delta` to `page` and calls `updatePagerState`, which already does all the clamping. This is simpler than repeating the `Math.max`/`Math.min` pair in every handler. The clamp in `updatePagerState` was already the final authority, since the comment in `init` says the arrows are "clamped again" there. The inline clamps were extra.

Then I need to check that the arrows and test hooks still behave exactly as before. Going back from page 0: `page` becomes -1, and `updatePagerState` computes `Math.max(0, Math.min(-1, pages() - 1))`, which is 0. That matches the old `Math.max(0, 0 - 1)`. Going forward from the last page `pages() - 1`: `page` becomes `pages()`, and `Math.min(pages(), pages() - 1)` gives `pages() - 1`, which matches the old result. Everywhere in between, both versions move by exactly one. The self-test calls `devNextPage`, `devPrevPage` and `devPage` and expects `devPrevPage` to land on 0. That still holds. I route the two dev hooks and both arrow lambdas through `changePage` so they share the path the new inputs use. I also mend the comment that says the arrows clamp on their own.

For the wheel I override `mouseScrolled(double, double, double, double)`, the four-argument form that matches the `renderBackground(GuiGraphics, int, int, float)` signature this screen already overrides. Deciding where the wheel should act is easy with the existing hit test. `cellIndexAt` returns a non-negative index only when the pointer is inside the results grid, because the result branch returns `page * 27 + row * 9 + col` and `page` is never negative. It returns -1 outside both grids and -2 or lower over the inventory. So `cellIndexAt(mx, my) >= 0` means "over the results" without any new geometry. Positive `scrollY` (wheel up) goes to the previous page and negative goes to the next, the usual list direction. A zero `scrollY`, which is a purely horizontal scroll, falls through to `super`. So does any scroll outside the results grid, which leaves the inventory panel and empty space alone.

I considered letting the wheel page from anywhere on the screen. I prefer tying it to the results grid. The inventory panel sits right below it, and flipping the result pages while the pointer rests on the player's own items would be surprising.

For the keyboard I override `keyPressed` and check the keys before calling `super`. Because of that order, the keys work even while the search box holds focus. PageUp and PageDown step by one page. The edit box probably does nothing with those keys, so nothing is lost. Ctrl+Home and Ctrl+End jump to the ends by calling `changePage(-pages())` and `changePage(pages())`. From any valid page p, `p - pages()` is at most -1 and clamps to 0, and `p + pages()` is at least `pages()` and clamps to `pages() - 1`. So I need no extra branch for "first" and "last". I check the modifier with `Screen.hasControlDown()`. Plain Home and End still reach `super` and keep moving the text cursor in the search field. Only the Ctrl combinations change meaning inside the box.

The key codes come from LWJGL's `GLFW` constants. Minecraft's input already runs on LWJGL, so this adds a dependency on nothing new; it needs only a new import of `org.lwjgl.glfw.GLFW`.

A worked example: the query narrows `filtered` to 28 items, so `pages()` is `(28 + 26) / 27 = 2`. On page 0, one wheel notch down over the results grid gives `changePage(1)`. `page` becomes 1, `prevPageButton.active` turns true and `nextPageButton.active` turns false. A second notch down gives `page` 2, which clamps back to 1, so nothing changes and the event is still consumed. Under the current lines both notches do nothing, and the player stays on page 0 until they click the right arrow. Second example, the empty query: Ctrl+End now goes from page 0 to the last page in one keystroke. The hover tooltip and any click then use the new `page`, because `cellIndexAt` and `render` both read `page` live.

Edge cases. With no matches, `pages()` is 1. Every navigation input then leaves `page` at 0, and both arrows stay inactive as before. If a wheel event comes before `init` has run, `left` and the other anchors are still zero, so at worst a stray hit test lands near the top-left corner. `changePage` still only clamps, and the button null-checks in `updatePagerState` already cover the missing buttons. Typing in the search box still resets `page` to 0 through its responder, so that behaviour is untouched.

Beyond the two new overrides and the helper, the class header comment has to mention the new inputs, because it currently does not say how pages move. Nothing outside the file needs to change. The public `dev*` hooks keep their names and results, and `ItemPickerScreen`'s constructor and callback contract stay as they are.

For tests, the existing self-test should keep passing unchanged, since `devNextPage` and `devPrevPage` produce the same page numbers. A useful extra check is that stepping past either end leaves `devPage()` at 0 or at `devPages() - 1`, which confirms that `changePage` clamps in both directions. Wheel and key handling is best checked by hand in game: scroll over the results and over the inventory, press PageDown while typing in the search box, and press Ctrl+End on the unfiltered list. The page counter line should update after each.

@@ -3,7 +3,9 @@
  * a 4x9 view of the player's inventory. Choosing a cell passes the item's registry id to the
  * callback and returns to the parent screen. A static search index of items and lowercase keys is
  * built lazily and rebuilt when the selected language changes. applyFilter narrows that index into
- * the filtered list, and updatePagerState clamps page and toggles the arrow buttons. cellIndexAt
+ * the filtered list, and updatePagerState clamps page and toggles the arrow buttons. The arrows,
+ * the mouse wheel over the results and the PageUp/PageDown (Ctrl+Home/End) keys all move pages
+ * through changePage. cellIndexAt
  * turns mouse coordinates into one signed index that render, clicks and tooltips share, and
  * stackAt resolves that index to a stack.
  */
@@ -29,6 +31,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Tela em tela cheia para escolher um item.
  *
@@ -155,11 +159,11 @@
         // null-checks the buttons for this reason.
         applyFilter("");
 
-        prevPageButton = addRenderableWidget(Button.builder(Component.literal("◀"), b -> { page = Math.max(0, page - 1); updatePagerState(); })
+        prevPageButton = addRenderableWidget(Button.builder(Component.literal("◀"), b -> changePage(-1))
                 .bounds(left + gridW - 56, top + 14, 18, 16).build());
-        // The arrows are clamped here and clamped again in updatePagerState, so page never leaves
-        // the valid range.
-        nextPageButton = addRenderableWidget(Button.builder(Component.literal("▶"), b -> { page = Math.min(pages() - 1, page + 1); updatePagerState(); })
+        // The arrows step through changePage, which leaves clamping to updatePagerState, so page
+        // never leaves the valid range.
+        nextPageButton = addRenderableWidget(Button.builder(Component.literal("▶"), b -> changePage(1))
                 .bounds(left + gridW - 36, top + 14, 18, 16).build());
 
         addRenderableWidget(Button.builder(Tr.c("dalvovex.ui.back"), b -> back())
@@ -184,16 +188,26 @@
         if (nextPageButton != null) nextPageButton.active = page < pages() - 1;
     }
 
+    /**
+     * Moves by delta pages and lets updatePagerState clamp the result. The arrow buttons, the
+     * mouse wheel, the page keys and the test hooks all share this one path, so a delta larger
+     * than the page count simply lands on the first or last page.
+     */
+    private void changePage(int delta) {
+        page += delta;
+        updatePagerState();
+    }
+
     /* ── Ganchos de teste ─────────────────────────────────────────────────
      * Expõem o estado da tela (página e filtro) para o teste conferir. */
     public int devPage() { return page; }
     /**
-     * The test hooks repeat the arrow-button and search-box logic without needing clicks or
-     * typing.
+     * The test hooks go through the same page step as the arrow buttons and repeat the search-box
+     * logic, without needing clicks or typing.
      */
     public int devPages() { return pages(); }
-    public void devNextPage() { page = Math.min(pages() - 1, page + 1); updatePagerState(); }
-    public void devPrevPage() { page = Math.max(0, page - 1); updatePagerState(); }
+    public void devNextPage() { changePage(1); }
+    public void devPrevPage() { changePage(-1); }
     public void devSetFilter(String q) { page = 0; applyFilter(q); updatePagerState(); }
     public int devFilteredCount() { return filtered.size(); }
     /**
@@ -310,6 +324,28 @@
             }
         }
         return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // The wheel flips pages only over the results grid (cellIndexAt >= 0 there): up goes back,
+        // down goes forward. Scrolling over the inventory or empty space is left alone.
+        if (scrollY != 0 && cellIndexAt(mx, my) >= 0) {
+            changePage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Checked before super so paging works while the search box has focus. Plain Home/End
+        // still reach the box and move its cursor; only the Ctrl combinations jump pages.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) { changePage(-1); return true; }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) { changePage(1); return true; }
+        if (Screen.hasControlDown() && keyCode == GLFW.GLFW_KEY_HOME) { changePage(-pages()); return true; }
+        if (Screen.hasControlDown() && keyCode == GLFW.GLFW_KEY_END) { changePage(pages()); return true; }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private static final int TEXT = 0xFFE0E0E0;
